The size computed for a map entry is wrong once the entry is very large. When the key and value together take more bytes than an int can hold, the sum wraps and the caller gets a negative number, or even a small positive one, that looks like an ordinary result. Such an entry has no correct int size, so computing it should fail with an IllegalArgumentException that states the real number of bytes. Every entry whose size does fit, up to and including Integer.MAX_VALUE, must keep the size it gets today, whatever its key and value types.

The job of computeFieldSize is to return one number: the bytes taken by the key field plus the bytes taken by the value field. All of its size arithmetic is done in int. Each side has a size without its tag, held in computeSizeNoTag and computeSizeNoTag2, and the return expression adds both of those and both tags together. Nothing on that path checks whether the sum still fits in the type that carries it.

There are two steps where it can stop fitting. The first is inside one side, where string, bytes and message data cost a varint prefix plus the data itself, written as CodedSizes.uint32Size(byteCount) + byteCount. A byte count within a few bytes of the int limit wraps as soon as its prefix is added. The second is the final sum, where two sides that are each fine on their own can exceed the limit together.

A concrete case is a string key "k" with a bytes value of 2147483639 bytes. The key costs one tag byte, one prefix byte and one data byte, so 3. The value costs one tag byte, five prefix bytes and its data, so 2147483645. The true total is 2147483648, one more than an int can hold, and the present return expression yields -2147483648. With the new arithmetic the same entry throws IllegalArgumentException, and the message gives 2147483648 as the size.

A less extreme case is a key and a value of 1500000000 bytes each. Each side is 1500000006 with its prefix and tag, which is comfortably an int. The true total is 3000000012, and today the caller receives -1294967284. So guarding only the prefix additions would not be enough, because here neither of them goes wrong and the final sum does.

The result is not even reliably negative. If both sides are messages that report a size of 2147483647, each costs 2147483653 with prefix and tag, the total is 4294967306, and the int that comes back is 10. A caller that checks for a negative size would accept that one. This is why I want the check in the method that knows the real sum, and not a rule that callers must inspect the result.

My approach is to carry the sizes as long and decide once, at the end. Both size variables become long, keySize becomes long, and the total is computed as a long before it is compared with Integer.MAX_VALUE. Two int-sized pieces of data plus a handful of prefix and tag bytes can never come near the range of a long, so the total is exact whenever the pieces are.

Widening the variables alone would leave a trap. The expression CodedSizes.uint32Size(byteCount) + byteCount is an int sum even when it is assigned to a long, so it would wrap first and be widened afterwards. That expression stands in ten places, five for the key and five for the value, and each of them needs the same care. I therefore put it in one small private method, lengthPrefixedSize, which casts before it adds, and have all ten places use it.

The obvious alternative is to keep int and use Math.addExact at every step. It would catch the same cases, but its exception only says that an integer overflowed, and it would have to be wrapped around each addition, including the tag bytes. With long arithmetic there is one comparison, and the error can tell the reader how large the entry really is. That number is the useful part when somebody has to find out which data grew too big.

I also consider returning a long, and capping the result at Integer.MAX_VALUE. A long return type changes a public static signature, and callers that store the result in an int would stop compiling. Capping keeps the signature but still hands back a wrong size, only a more believable one. Neither is better than refusing, since an entry of that size has no right answer in an int.

For the exception I take IllegalArgumentException, because the cause is the key and value passed in. The RuntimeException already thrown from the default branch means something else, namely a field type that should be impossible. The method's comment gains a sentence and a @throws entry so that the limit is documented where callers look.

The boundary needs to be exact. A total of precisely Integer.MAX_VALUE is a valid int and must be returned, so the comparison is strictly greater than. With the key "k" costing 3, a message value of 2147483638 bytes gives 3 + 1 + 5 + 2147483638, which is 2147483647 and comes back as it does now. One more byte in the value gives 2147483648 and is refused.

Ordinary entries see no difference. The key "k" with a 300-byte value costs 3 plus 1 + 2 + 300, which is 306 under the present arithmetic and 306 under the new one. The branches that assign an int size directly, such as the fixed-width ones, widen to long without a change in value. The lazy-field check in front of the message size also stays exactly as it is, as does the size of 1 that the value side starts from.

There is one thing this does not repair. The byte counts themselves come from elsewhere, as ints, through size, encodedLength and serializedSize. If a nested message already reports a negative size, the total is wrong too, and if it passes the comparison it is returned much as it is today. Whether serializedSize can do that still has to be checked where it is implemented; guessing at a true size here would not be possible anyway.

Tests should pin down the boundary on both sides: the largest total that is returned and the first that is refused, including the number in the message. A further case should have two sides that fit separately but not together. Allocating gigabytes for that is unattractive, so a message stand-in that merely reports a large serializedSize is probably the practical way, used once as key and once as value. A few small string, bytes and message entries should confirm that their sizes stay put.

@@ -18,14 +18,21 @@
     /**
      * Both switches share the same ordinal layout. 0, 5 and 15 are fixed 8 bytes; 1, 6 and 14 are
      * fixed 4; 7 is 1 byte; the others are varints or length-prefixed data.
+     *
+     * <p>The result is an int, so an entry can be sized only while its key and value fields together
+     * take at most Integer.MAX_VALUE bytes.
+     *
+     * @throws IllegalArgumentException if the entry takes more than Integer.MAX_VALUE bytes
      */
     public static int computeFieldSize(BoundedQueue fieldDescriptor, Object key, Object value) {
         FieldType keyWireType = (FieldType) fieldDescriptor.keyType;
         int keyTagSize = Color2Markers.VALUE;
-        int computeSizeNoTag = 0;
+        // Sizes are summed as longs, so that a very large entry cannot wrap to a wrong int before
+        // the total is checked at the end.
+        long computeSizeNoTag = 0;
         // The value-side size starts at 1 because the one-byte case for the value never assigns
         // it; every key-side case does assign its size.
-        int computeSizeNoTag2 = 1;
+        long computeSizeNoTag2 = 1;
         // Field number 1 fits in a one-byte tag. A group field doubles the tag because it is
         // written with both a start tag and an end tag.
         int keyTagSize2 = CodedSizes.tagSize(1);
@@ -68,15 +75,11 @@
                 break;
             case 8:
                 if (key instanceof ByteString) {
-                    int byteCount = ((ByteString) key).size();
-                    // Length-prefixed data: the varint length of the byte count plus the bytes
-                    // themselves. For example, 300 bytes cost 2 + 300 = 302.
-                    computeSizeNoTag = CodedSizes.uint32Size(byteCount) + byteCount;
+                    computeSizeNoTag = lengthPrefixedSize(((ByteString) key).size());
                 } else {
                     // A String key is sized by its UTF-8 encoded length, not its char count, so
                     // non-ASCII text can take more bytes than it has chars.
-                    int byteCount2 = Utf8Sizes.INSTANCE.encodedLength((String) key);
-                    computeSizeNoTag = CodedSizes.uint32Size(byteCount2) + byteCount2;
+                    computeSizeNoTag = lengthPrefixedSize(Utf8Sizes.INSTANCE.encodedLength((String) key));
                 }
                 break;
             case 9:
@@ -90,17 +93,14 @@
                         ((Object) null).getClass();
                         throw null;
                     }
-                    int messageSize = ((Message2) ((MessageLite) key)).serializedSize(null);
-                    computeSizeNoTag = CodedSizes.uint32Size(messageSize) + messageSize;
+                    computeSizeNoTag = lengthPrefixedSize(((Message2) ((MessageLite) key)).serializedSize(null));
                     break;
                 }
             case 11:
                 if (key instanceof ByteString) {
-                    int byteCount3 = ((ByteString) key).size();
-                    computeSizeNoTag = CodedSizes.uint32Size(byteCount3) + byteCount3;
-                } else {
-                    int byteCount4 = ((byte[]) key).length;
-                    computeSizeNoTag = CodedSizes.uint32Size(byteCount4) + byteCount4;
+                    computeSizeNoTag = lengthPrefixedSize(((ByteString) key).size());
+                } else {
+                    computeSizeNoTag = lengthPrefixedSize(((byte[]) key).length);
                 }
                 break;
             case 12:
@@ -128,7 +128,7 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        int keySize = computeSizeNoTag + keyTagSize2;
+        long keySize = computeSizeNoTag + keyTagSize2;
         FieldType valueWireType = (FieldType) fieldDescriptor.valueType;
         // Field number 2 also fits in a one-byte tag, doubled for a group in the same way as the
         // key.
@@ -167,11 +167,9 @@
                 break;
             case 8:
                 if (value instanceof ByteString) {
-                    int byteCount5 = ((ByteString) value).size();
-                    computeSizeNoTag2 = CodedSizes.uint32Size(byteCount5) + byteCount5;
-                } else {
-                    int byteCount6 = Utf8Sizes.INSTANCE.encodedLength((String) value);
-                    computeSizeNoTag2 = CodedSizes.uint32Size(byteCount6) + byteCount6;
+                    computeSizeNoTag2 = lengthPrefixedSize(((ByteString) value).size());
+                } else {
+                    computeSizeNoTag2 = lengthPrefixedSize(Utf8Sizes.INSTANCE.encodedLength((String) value));
                 }
                 break;
             case 9:
@@ -183,17 +181,14 @@
                         ((Object) null).getClass();
                         throw null;
                     }
-                    int messageSize = ((Message2) ((MessageLite) value)).serializedSize(null);
-                    computeSizeNoTag2 = messageSize + CodedSizes.uint32Size(messageSize);
+                    computeSizeNoTag2 = lengthPrefixedSize(((Message2) ((MessageLite) value)).serializedSize(null));
                     break;
                 }
             case 11:
                 if (value instanceof ByteString) {
-                    int byteCount7 = ((ByteString) value).size();
-                    computeSizeNoTag2 = CodedSizes.uint32Size(byteCount7) + byteCount7;
-                } else {
-                    int byteCount8 = ((byte[]) value).length;
-                    computeSizeNoTag2 = CodedSizes.uint32Size(byteCount8) + byteCount8;
+                    computeSizeNoTag2 = lengthPrefixedSize(((ByteString) value).size());
+                } else {
+                    computeSizeNoTag2 = lengthPrefixedSize(((byte[]) value).length);
                 }
                 break;
             case 12:
@@ -221,6 +216,20 @@
         }
         // The total covers only the entry's own key and value fields; it contains no tag or length
         // prefix for the entry itself.
-        return computeSizeNoTag2 + valueTagSize + keySize;
+        long entrySize = computeSizeNoTag2 + valueTagSize + keySize;
+        if (entrySize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Map entry is too large: its key and value take "
+                    + entrySize + " bytes, but at most " + Integer.MAX_VALUE + " are supported.");
+        }
+        return (int) entrySize;
+    }
+
+    /**
+     * Returns the size of length-prefixed data: the varint length of the byte count plus the bytes
+     * themselves. For example, 300 bytes cost 2 + 300 = 302. The sum is a long because a byte count
+     * close to Integer.MAX_VALUE no longer fits in an int once its prefix is added.
+     */
+    private static long lengthPrefixedSize(int byteCount) {
+        return (long) CodedSizes.uint32Size(byteCount) + byteCount;
     }
 }
